In the list widget, a checked item differs from an open one only by its small check box image. Its text and symbol look exactly the same as those of an item still to be done, so a long list is hard to scan for what remains. Checked items should read as done at a glance: their text struck through and dimmed, and their symbol dimmed too, in every bold and italic style. The check box itself should stay at full strength. Open items, and all items in notes that hide check boxes, should look as they do today.

In getViewAt, item.checked is read in one place only, where the row chooses between ic_check_box and ic_check_box_outline_blank. The text is set from item.content with the colour parsed from colorTextContent, and the checked state plays no part in it. The symbol is tinted with the same colour, again without regard to the checked state. At small text sizes the two box images are easy to confuse, and the line of text, which is what the eye follows, carries no hint at all.

The usual sign for a finished list entry is a struck-through, paler line, and that is what I want here. Both signals matter. A strike alone is thin at small sizes, while dimming alone can be mistaken for a colour setting when every item in view happens to be checked.

The awkward part is the text code. It has four branches, one per combination of bold and italic. Each branch sets the colour, size and text of its own view, and then sets the visibility of all four views. Putting the done look into this shape means making the same decision four times, and a style that I forget would silently keep the open look. I therefore reduce the branches to one question, namely which view id fits the item, and write the styling once for that id.

The choice of id has to match the present branches exactly. Bold together with italic gives txt_value_line_bold_italic, bold alone gives txt_value_line_bold, italic alone gives txt_value_line_italic, and anything else gives txt_value_line_regular. The comparisons with Common.BOLD and Common.ITALIC stay as they are, so an unexpected value still counts as not bold or not italic. A loop over the four ids then shows the chosen view and sets the other three to GONE, which is what each branch does by hand today.

Next I need to decide when an item counts as done. The obvious test is item.checked == Common.CHECKED, but a note can also have showCheckBox set to false. In that case the row hides the box, and a struck-through line would appear with nothing beside it to explain why. So an item is done only when check boxes are shown and it is checked. Notes without check boxes keep their present look, whatever checked values are stored in them.

That test belongs in one small function, and the choice of check box image should use its result too. The image choice already sits inside the showCheckBox block, where the extra condition is always true, so it gives the same answer there as the direct comparison. The gain is that the ticked box and the struck-through text cannot drift apart later.

For the strike I use a SpannableString with a StrikethroughSpan over the whole content. RemoteViews.setTextViewText takes a CharSequence, and the platform's own character spans survive the trip to the home-screen process. The alternative is to set paint flags through setInt, but those flags stay on the view. A recycled row that shows an open item would then need them reset explicitly. With a span, the next setTextViewText call replaces the text and the strike together.

Dimming the text means lowering the alpha of its colour. I scale the existing alpha rather than overwrite it, because Color.parseColor also accepts the eight-digit form with an alpha component. If I simply set the alpha to 128, a colour that is already fainter than that would become stronger on a done row, which is the reverse of what is wanted.

Two examples make this concrete. Take a note with colour "#336699", check boxes shown, and a checked bold item "Milk". Today txt_value_line_bold receives plain "Milk" in 0xFF336699, exactly as it would if the item were open. With the new code it receives "Milk" with a strike in 0x80336699, because 255 * 128 / 255 is 128. If the note's colour is "#80336699" instead, the present code uses 0x80336699, and the done row gets an alpha of 128 * 128 / 255, which is 64 in integer arithmetic, so the colour is 0x40336699.

The symbol needs a different method. Passing the translucent colour to setColorFilter would not fade the image, because ImageView applies that filter in SRC_ATOP mode. This mode keeps the bitmap's own alpha and would let the bitmap's original colour show through the tint. So I keep the tint at the full colour and call setImageAlpha through setInt, which ImageView allows for remote views. That value does stay on a recycled view, so the call has to be made for open items as well, with 255, or an open row could inherit the faded symbol of a done one.

I leave the check box at full strength on done rows. It is the part that states the item's state outright, and it is probably also where people aim when they want to reopen an item, so fading it would work against its purpose. The frame_layout_line background also keeps the undimmed colour. It belongs to the row as a whole, and varying it from line to line would make the list look uneven.

With the colour now needed in several forms, I parse it once near the top of getViewAt and use the resulting Int everywhere. A string that parseColor rejects still makes getViewAt throw IllegalArgumentException, since the parse happens before any styling. The constructor does not change, so WidgetService, which creates a ListNoteFactory when the factory type is Common.LIST_WIDGET_TYPE, needs nothing new. The note JSON does not change either, because checked and showCheckBox are already part of what the rows are drawn from.

A few comments need to follow the behaviour. The one about the row background has to say that it matches the colour of open text, since done text is now paler. The header says that rows are styled from the shared fields, and it should mention the exception for checked items. The description of getViewAt should explain the done look together with the rule about check boxes, because that rule is the one a later reader is most likely to question.

A test should inflate rows by applying the returned RemoteViews and inspect the views. It should cover all four bold and italic combinations for a checked item: exactly one text view visible, a StrikethroughSpan covering the full content, and a text colour of 0x80336699 for "#336699". The same items unchecked, and the same items checked with showCheckBox false, should carry no span and use 0xFF336699. The last case worth pinning down is reuse: reapplying an open row onto a view that showed a done one must remove the strike and bring the symbol's alpha back to 255.

@@ -2,14 +2,18 @@
  * Builds the rows of a home-screen widget's list from a note serialized as JSON in the launching
  * Intent. onCreate parses that JSON once into listContent plus display settings (text size,
  * symbol, checkbox flag, colour). The widget framework then calls getCount and getViewAt for each
- * position, and every row is styled from those shared fields. onCreate must run before the other
- * calls, because the lateinit fields are first assigned there.
+ * position, and every row is styled from those shared fields. While check boxes are shown, checked
+ * items are also struck through and dimmed, so that they read as done. onCreate must run before
+ * the other calls, because the lateinit fields are first assigned there.
  */
 package com.solladex.notebook.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +26,24 @@
 import org.json.JSONObject
 
 class ListNoteFactory(val ct: Context, val intent: Intent): RemoteViewsService.RemoteViewsFactory {
+    companion object {
+        /**
+         * Alpha values on the 0 to 255 scale, for the rows of open and of done items.
+         */
+        private const val ALPHA_OPEN = 255
+        private const val ALPHA_DONE = 128
+
+        /**
+         * The four text views of a row, one per combination of bold and italic.
+         */
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.txt_value_line_regular,
+            R.id.txt_value_line_bold,
+            R.id.txt_value_line_italic,
+            R.id.txt_value_line_bold_italic
+        )
+    }
+
     /**
      * Filled in onCreate, read by getCount/getViewAt and cleared in onDestroy; row positions index
      * straight into it.
@@ -33,6 +55,9 @@
      * intent.
      */
     private var idAppwidget = 0
+    /**
+     * When false, rows have no check box and checked items look the same as open ones.
+     */
     private var showCheckBox = true
     private var sizeText = 16.0f
     private var symbol = Common.LIST_SYMBOL[1]
@@ -85,60 +110,36 @@
      * Each row layout holds four text views, one per style, and exactly one is made visible. For
      * example, an item with bold == Common.BOLD and a non-ITALIC italic value shows
      * txt_value_line_bold and hides the regular, italic and bold-italic views.
+     *
+     * The row of a done item (see isDone) has its text struck through and dimmed and its symbol
+     * dimmed, whichever of the four views is visible.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val rowView = RemoteViews(ct.packageName, R.layout.item_list_note_appwidget)
         val item = listContent[position]
-
-        // The row background uses the same colour as the text.
-        rowView.setInt(R.id.frame_layout_line, "setBackgroundColor", Color.parseColor(colorTextContent))
-
-        if (item.bold == Common.BOLD){
-            if (item.italic == Common.ITALIC){
-                rowView.setTextColor(R.id.txt_value_line_bold_italic, Color.parseColor(colorTextContent))
-                rowView.setTextViewTextSize(R.id.txt_value_line_bold_italic, TypedValue.COMPLEX_UNIT_SP, sizeText)
-                rowView.setTextViewText(R.id.txt_value_line_bold_italic, item.content)
-                rowView.setViewVisibility(R.id.txt_value_line_bold_italic, View.VISIBLE)
-                rowView.setViewVisibility(R.id.txt_value_line_regular, View.GONE)
-                rowView.setViewVisibility(R.id.txt_value_line_bold, View.GONE)
-                rowView.setViewVisibility(R.id.txt_value_line_italic, View.GONE)
-            }
-            else{
-                rowView.setTextColor(R.id.txt_value_line_bold, Color.parseColor(colorTextContent))
-                rowView.setTextViewTextSize(R.id.txt_value_line_bold, TypedValue.COMPLEX_UNIT_SP, sizeText)
-                rowView.setTextViewText(R.id.txt_value_line_bold, item.content)
-                rowView.setViewVisibility(R.id.txt_value_line_bold, View.VISIBLE)
-                rowView.setViewVisibility(R.id.txt_value_line_regular, View.GONE)
-                rowView.setViewVisibility(R.id.txt_value_line_italic, View.GONE)
-                rowView.setViewVisibility(R.id.txt_value_line_bold_italic, View.GONE)
-
-            }
-        }
-        else if (item.italic == Common.ITALIC){
-            rowView.setTextColor(R.id.txt_value_line_italic, Color.parseColor(colorTextContent))
-            rowView.setTextViewTextSize(R.id.txt_value_line_italic, TypedValue.COMPLEX_UNIT_SP, sizeText)
-            rowView.setTextViewText(R.id.txt_value_line_italic, item.content)
-            rowView.setViewVisibility(R.id.txt_value_line_bold_italic, View.GONE)
-            rowView.setViewVisibility(R.id.txt_value_line_regular, View.GONE)
-            rowView.setViewVisibility(R.id.txt_value_line_bold, View.GONE)
-            rowView.setViewVisibility(R.id.txt_value_line_italic, View.VISIBLE)
-        }
-        else{
-            rowView.setTextColor(R.id.txt_value_line_regular, Color.parseColor(colorTextContent))
-            rowView.setTextViewTextSize(R.id.txt_value_line_regular, TypedValue.COMPLEX_UNIT_SP, sizeText)
-            rowView.setTextViewText(R.id.txt_value_line_regular, item.content)
-            rowView.setViewVisibility(R.id.txt_value_line_bold_italic, View.GONE)
-            rowView.setViewVisibility(R.id.txt_value_line_regular, View.VISIBLE)
-            rowView.setViewVisibility(R.id.txt_value_line_bold, View.GONE)
-            rowView.setViewVisibility(R.id.txt_value_line_italic, View.GONE)
-        }
+        val done = isDone(item)
+        val colorText = Color.parseColor(colorTextContent)
+
+        // The row background uses the same colour as the text of an open item and is never dimmed.
+        rowView.setInt(R.id.frame_layout_line, "setBackgroundColor", colorText)
+
+        val idContentView = getIdContentView(item)
+        for (id in CONTENT_VIEW_IDS){
+            rowView.setViewVisibility(id, if (id == idContentView) View.VISIBLE else View.GONE)
+        }
+        rowView.setTextColor(idContentView, if (done) dimColor(colorText) else colorText)
+        rowView.setTextViewTextSize(idContentView, TypedValue.COMPLEX_UNIT_SP, sizeText)
+        rowView.setTextViewText(idContentView, if (done) strikeThrough(item) else item.content)
 
         // This view only receives the text size; no text is set on it here.
         rowView.setTextViewTextSize(R.id.txt_value_line_set_size, TypedValue.COMPLEX_UNIT_SP, sizeText)
         // When symbol equals the first entry of Common.LIST_SYMBOL, both symbol images are hidden
         // with GONE and take no space.
         if (symbol != Common.LIST_SYMBOL[0]){
-            rowView.setInt(R.id.img_symbol, "setColorFilter", Color.parseColor(colorTextContent))
+            rowView.setInt(R.id.img_symbol, "setColorFilter", colorText)
+            // A translucent tint would let the bitmap's own colour show through, so the image alpha
+            // is lowered instead. It is set for open items too, because list rows are recycled.
+            rowView.setInt(R.id.img_symbol, "setImageAlpha", if (done) ALPHA_DONE else ALPHA_OPEN)
             rowView.setViewVisibility(R.id.img_symbol, View.VISIBLE)
             // INVISIBLE keeps this view's layout space without drawing it, although it gets the
             // same bitmap as img_symbol.
@@ -162,7 +163,7 @@
             rowView.setViewVisibility(R.id.img_check_box, View.VISIBLE)
             rowView.setViewVisibility(R.id.img_check_box_set_size, View.INVISIBLE)
             // Any checked value other than Common.CHECKED draws the blank outline box.
-            if (item.checked == Common.CHECKED){
+            if (done){
                 rowView.setImageViewBitmap(R.id.img_check_box, Common.drawableToBitmapFollowTextSize(ct, R.drawable.ic_check_box, Common.spToPx(sizeText, ct)))
                 rowView.setImageViewBitmap(R.id.img_check_box_set_size, Common.drawableToBitmapFollowTextSize(ct, R.drawable.ic_check_box, Common.spToPx(sizeText, ct)))
             }
@@ -171,7 +172,8 @@
                 rowView.setImageViewBitmap(R.id.img_check_box_set_size, Common.drawableToBitmapFollowTextSize(ct, R.drawable.ic_check_box_outline_blank, Common.spToPx(sizeText, ct)))
             }
             // Only img_check_box is tinted; the INVISIBLE sizing copy is never drawn.
-            rowView.setInt(R.id.img_check_box, "setColorFilter", Color.parseColor(colorTextContent))
+            // The box keeps its full strength on done rows, so that the tick stays easy to see.
+            rowView.setInt(R.id.img_check_box, "setColorFilter", colorText)
 
         }
         else{
@@ -183,6 +185,46 @@
     }
 
     /**
+     * A checked item counts as done only while check boxes are shown. Without a box beside it,
+     * nothing in the row would explain why the text is struck through.
+     */
+    private fun isDone(item: NoteListContent.ContentItem): Boolean {
+        return showCheckBox && item.checked == Common.CHECKED
+    }
+
+    /**
+     * Picks the text view whose style matches the bold and italic values of the item.
+     */
+    private fun getIdContentView(item: NoteListContent.ContentItem): Int {
+        val isBold = item.bold == Common.BOLD
+        val isItalic = item.italic == Common.ITALIC
+        return when {
+            isBold && isItalic -> R.id.txt_value_line_bold_italic
+            isBold -> R.id.txt_value_line_bold
+            isItalic -> R.id.txt_value_line_italic
+            else -> R.id.txt_value_line_regular
+        }
+    }
+
+    /**
+     * Scales the alpha of the colour instead of replacing it, so that a colour which is already
+     * translucent also becomes fainter.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * ALPHA_DONE / ALPHA_OPEN
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The strike is part of the text, so a recycled row loses it as soon as new text is set.
+     */
+    private fun strikeThrough(item: NoteListContent.ContentItem): CharSequence {
+        val text = SpannableString(item.content)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Returning null lets the framework show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? {
